When a video chat ends, the update that tells the server so also carries the call duration, and no other update does. It is sent only once, so a brief connection drop at that moment loses the duration for good. We want an ended update to survive a short network failure: it should be sent again a small, limited number of times after a short wait. Only connection failures count, not refusals by the server. Updates for other room states must behave as they do now. If every attempt fails, the screen still gets the error, just a few seconds later.

`updateVideoChat` builds one request for whichever `RoomState` it is given and passes it through a `flatMap` to `call`, which feeds `updateVideoChatObserver`. Nothing in that chain reacts to a failure: an error skips the `flatMap` and goes straight to `call`. For most states that is tolerable. For `ENDED` it is not, because the comment above the method says duration travels only with that state, so a lost request means a lost duration.

The failure is also an easy one to hit. A call often ends precisely because the connection is poor, so the moment the client wants to report the duration is a moment when the request is likely to fail. Trying again a second or two later probably gets through in many of those cases, and nothing on this path does so today.

I want the resend inside the view model rather than in the screens. The fragment that calls `updateVideoChat` passes the chat id, the user id, the state, the duration and the room sid, and it should not have to remember them for another attempt. The signature stays as it is, so that call compiles and means the same. A plain `retry(2)` would be shorter, but it resends immediately, while the connection is most likely still down, and it repeats on any error at all. `retryWhen` lets me wait between attempts and look at the error first.

The condition is `error is IOException`, which is how a dropped connection or a timeout normally surfaces from a Retrofit-style service. An HTTP error status is a different exception type, so a server that answers and refuses is not asked again. The limit is two resends, with waits of 1000 ms and then 2000 ms. The counter lives inside the `retryWhen` handler, so each subscription starts from zero and two chats never share a count.

Take `ENDED` with duration 42 where the first attempt times out. Under the present lines there is one request, the timeout goes to `call`, and the 42 is gone. Under the new lines the same request goes out again after 1000 ms, and if that succeeds the observer gets a single ordinary response. If all three attempts fail, the last `IOException` reaches `call` after 3000 ms of waiting plus the time of the requests. With `COMPLETED` and the same timeout, one request is made and the error passes at once, both now and afterwards.

The order of the operators matters. I apply the resend to the request itself, ahead of the `flatMap`, so the side effect for a completed call still runs once per delivered result and is never part of what gets repeated. The timer runs on `Schedulers.io()` because a `retryWhen` resubscription happens on the thread that signals it; the default timer scheduler would put a possibly blocking network request on a computation thread.

There are risks I accept but want checked. A timeout can strike after the server has already processed the request, so the same `ENDED` body may arrive twice. It names the same chat and carries the same absolute duration, so repeating it is probably harmless, but the server side should confirm that. A later update for the same chat could also overtake a waiting one, though these requests are already independent of each other. And if the view model is cleared during a wait, the pending resend is probably disposed with it, which leaves us no worse off than today.

Tests should use a fake service and RxJava's test scheduler hook for io. They should pin down that `ENDED` failing once with an `IOException` gives two requests and one response, that constant failure gives exactly three requests and one error, that a non-`IOException` gives one request, and that `COMPLETED` is never resent. The comments describing the method need to mention the resend too, since the file overview currently credits it only with the daily-task work.

@@ -3,7 +3,8 @@
  * popular-gift lookups. Each call hands its request to the inherited `call` along with its own
  * lazily built ActionLiveData, so a caller watches one observer per action. `makeVideoChat` and
  * `getVideoChat` also trigger `getSuggestion` before their request. `updateVideoChat` is the only
- * method that does extra work on the response: a completed call can trigger a daily-task request.
+ * method that does extra work on the outcome: a completed call can trigger a daily-task request,
+ * and an ended update that fails on the connection is sent again a limited number of times.
  */
 package com.pririlin.moco360.main.discover.viewmodel
 
@@ -23,6 +24,15 @@
 import com.pririlin.moco360.store.viewmodel.InAppProductViewModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How often an ENDED update is sent again after its first attempt fails on the connection. */
+private const val MAX_ENDED_RESENDS = 2
+
+/** Wait before the first resend; the second one waits twice as long. */
+private const val ENDED_RESEND_DELAY_MS = 1000L
 
 open class DirectVideoChatViewModel : InAppProductViewModel() {
 
@@ -107,6 +117,9 @@
      * Only status and the free-female flag are always sent. Participant and room are added only
      * when non-null, and duration only for ENDED. For example, ENDED with duration 42 sends
      * "duration"=42, while COMPLETED with the same 42 omits it.
+     *
+     * As no other update carries the duration, ENDED is sent again when the connection fails. The
+     * observer gets the error only after the last attempt. Other states are sent once.
      */
     fun updateVideoChat(
         videoChatId: Long,
@@ -129,11 +142,17 @@
             paramsMap["room"] = it
         }
         paramsMap["gain_free_female_call"] = RemoteConfig.isFreeFemaleSectionEnabled
+        val request = chatServices.updateVideoChat(
+            videoChatId, BaseViewModel.mapToRequestBody(paramsMap)
+        )
+        val delivery = if (state == RoomState.ENDED) {
+            resendOnConnectionFailure(request)
+        } else {
+            request
+        }
         // The flatMap always emits the server result unchanged, so updateVideoChatObserver sees
         // the same response whatever side effect runs.
-        val observable = chatServices.updateVideoChat(
-            videoChatId, BaseViewModel.mapToRequestBody(paramsMap)
-        ).flatMap { result ->
+        val observable = delivery.flatMap { result ->
             // A completed call by a verified male refreshes the daily task when free female calls are on
             if (state == RoomState.COMPLETED) {
                 val userModel = appSharedPref.userModel
@@ -154,6 +173,29 @@
         call(observable, updateVideoChatObserver)
     }
 
+    /**
+     * Repeats the request after an IOException, up to MAX_ENDED_RESENDS times with a growing wait.
+     * Any other error, or one more IOException after that, is passed on unchanged.
+     */
+    private fun <T> resendOnConnectionFailure(request: Observable<T>): Observable<T> {
+        return request.retryWhen { errors ->
+            var resendCount = 0
+            errors.flatMap<Long> { error ->
+                if (error is IOException && resendCount < MAX_ENDED_RESENDS) {
+                    resendCount++
+                    // The resend runs on the timer's thread, so keep it on io
+                    Observable.timer(
+                        resendCount * ENDED_RESEND_DELAY_MS,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     fun getEffect() {
         call(chatServices.getEffect(), getEffectObserver)
     }
